The audio-to-text screen always transcribes as Chinese with punctuation, because both choices are fixed in SoundToTextFragment. A recording in another language goes to the engine under the wrong language, and text meant for captions cannot be requested without punctuation marks.

Let the screen that opens the fragment state these choices in the fragment's arguments: a language code under ARG_LANGUAGE_CODE and a boolean under ARG_ENABLE_PUNCTUATION, both public on SoundToTextFragment. Whitespace around the code should not matter. Callers that pass neither, a blank language, or no arguments at all must still get Chinese with punctuation. Sentence time offsets stay on.

In onActivityCreated the fragment builds an MLRemoteAftSetting with literals: setLanguageCode("zh"), enableSentenceTimeOffset(true) and enablePunctuation(true). The result is assigned to audioUtils.setting. No input reaches that chain, so whatever audio the user picked, the setting declares it to be Chinese and asks for punctuation. Someone with an English recording has no way through this screen to say so, and the caller that opens the screen cannot say so on the user's behalf either. That is the gap I want to close.

The natural channel is already in place. The view model is created with parametersOf(arguments), and the file's opening comment says that the selected audio travels from the previous screen this way. The language belongs to that audio, so it makes sense for both to arrive in the same Bundle. The opening screen can then describe the recording completely in one step, and this fragment only has to read two more keys.

I considered a mutable property or a setter on the fragment instead. That would be fragile: the setting is built once in onActivityCreated, so a value assigned later would have no effect. A value assigned earlier would also be lost when the platform recreates the fragment. Arguments are saved and restored by the platform, so a chosen language survives recreation without extra code. A language picker on the screen itself would be a larger feature with layout work, and it would still need something like this underneath.

I read the values through two private properties, recognitionLanguage and punctuationEnabled, and the factory chain uses them in place of the literals. Each is a getter over arguments, evaluated when the setting is built. The fallback rules then sit next to the property they belong to, and the chain keeps its present shape. Sentence time offsets stay fixed at true: they shape the result rather than describe the recording, and code that handles the transcript probably relies on them, so I do not want to make them optional in passing.

The fallback has to reproduce today's setting exactly. With null arguments, or a Bundle that lacks both keys, the present lines give "zh" and punctuation on, and the new lines give the same. A blank string such as "  " is trimmed to nothing and also becomes "zh", since an empty language code is never a meaningful request. If a value of the wrong type is stored under either key, Bundle hands back null for the string and the supplied default for the boolean, so that case ends at the same defaults too.

Two inputs show the difference. With ARG_LANGUAGE_CODE set to " en-US " and no punctuation key, the setting today still carries "zh" with punctuation on; afterwards it carries "en-US" with punctuation on. With only ARG_ENABLE_PUNCTUATION set to false, today's setting is "zh" with punctuation on, and the new one is "zh" with punctuation off. The two options are independent, so a caller can give one without the other.

I do not validate the language code against a list. Which codes the cloud service accepts is the service's business, and a copy kept here would go stale. An unsupported code is passed on unchanged apart from the trimming, and the engine probably rejects it when a transcription starts. Silently replacing it with Chinese would be worse, because the user would get a wrong transcript with no sign of the reason. The comment on the key should therefore tell callers that the code must be one the engine supports.

The two keys have to be public constants in the companion object, because other screens need them to fill the Bundle. The default language can stay private. defaultIndex remains as it is with its @JvmField, since ClickDispatchListener reads SoundToTextFragment.defaultIndex. The view model will now receive a Bundle that may hold two extra entries. It probably looks up only its own keys, but it is worth checking that none of them equals "arg_language_code" or "arg_enable_punctuation". The comment above the factory chain says it configures Chinese recognition, which stops being true in general, so it needs rewording, and the opening comment should mention the options.

A test should launch the fragment with different arguments and inspect audioUtils.setting. The cases that matter are null arguments, an empty Bundle, a blank language, a padded "en-US", and punctuation set to false on its own. The first three must give "zh" with punctuation, which pins down compatibility for existing callers. Every case should also confirm that sentence time offsets are still enabled, so that a later change to the options cannot switch them off unnoticed.

@@ -3,7 +3,9 @@
  * activity is created, it builds the recognition settings and fetches the engine, stores both on
  * the shared AudioToTextUtils and then initialises the engine. It then wires data binding, the
  * back button and an interstitial ad. The view model receives the fragment's arguments, so the
- * selected audio travels from the previous screen into the binding.
+ * selected audio travels from the previous screen into the binding. The same arguments may name the
+ * recognition language and switch punctuation off; without them the audio is transcribed as Chinese
+ * with punctuation.
  */
 package com.elnevio.shortplaysforfree.module.editor
 
@@ -21,7 +23,8 @@
 
     /**
      * The fragment's arguments bundle is passed to Koin as the view model's Bundle constructor
-     * parameter.
+     * parameter. It may also carry the recognition options [ARG_LANGUAGE_CODE] and
+     * [ARG_ENABLE_PUNCTUATION], which the fragment reads itself.
      */
     private val mViewModel by viewModel<SoundToTextViewModel> { parametersOf(arguments) }
 
@@ -44,16 +47,32 @@
     override val viewModel: SoundToTextViewModel
         get() = mViewModel
 
+    /**
+     * The language the audio is transcribed in. A missing or blank argument means
+     * [DEFAULT_LANGUAGE_CODE]; any other value is used as given, without surrounding whitespace.
+     */
+    private val recognitionLanguage: String
+        get() = arguments?.getString(ARG_LANGUAGE_CODE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_LANGUAGE_CODE
+
+    /**
+     * Whether the transcript contains punctuation marks; true unless the arguments say otherwise.
+     */
+    private val punctuationEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_ENABLE_PUNCTUATION, true) ?: true
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val context: Context = requireContext()
 
-        // Configures Chinese recognition, with sentence time offsets and punctuation in the
-        // transcript.
+        // Language and punctuation follow the fragment's arguments; sentence time offsets are
+        // always requested.
         val setting = MLRemoteAftSetting.Factory() //设置语音
-            .setLanguageCode("zh") // 设置语言
+            .setLanguageCode(recognitionLanguage) // 设置语言
             .enableSentenceTimeOffset(true) // 开启时间偏移量
-            .enablePunctuation(true) // 设置识别转录的结果包含标点符号
+            .enablePunctuation(punctuationEnabled) // 设置识别转录的结果是否包含标点符号
             .create()
         audioUtils.setting = setting
         // The engine is stored on audioUtils before init runs; a null instance is stored as well
@@ -77,6 +96,22 @@
     companion object {
         @JvmField
         val defaultIndex = 0
+
+        /**
+         * Optional String argument: the language code of the selected audio, for example "en-US".
+         * It must be a code that the transcription engine supports; it is not checked here.
+         */
+        const val ARG_LANGUAGE_CODE = "arg_language_code"
+
+        /**
+         * Optional Boolean argument: false requests a transcript without punctuation marks.
+         */
+        const val ARG_ENABLE_PUNCTUATION = "arg_enable_punctuation"
+
+        /**
+         * Used when the arguments name no language.
+         */
+        private const val DEFAULT_LANGUAGE_CODE = "zh"
     }
 
 }
